Menu changes that arrive while the menu list is off the window are lost. When the view is attached again, it keeps showing the old entries until something else changes or the host calls refreshMenus. On reattach, the list should pick up any local or remote menu change it missed and tell the MenuChangedListener once, however many of the two moved. If nothing changed, reattaching should stay quiet. Separately, calling refreshMenus after the list has already reacted to a local change should no longer reload the same version and call the listener again.

The view only hears about menu changes between onAttachedToWindow and onDetachedFromWindow, because those two methods register and unregister it as a preference listener. That pairing is right for lifetime reasons, but nothing makes up for the gap. A write to MC_MENU_LOCAL or MC_MENU_REMOTE made while the view is detached reaches no one, and attaching again only registers for the next write.

The adapter does not seem to have another way to find out. The view passes each preference change on by calling menuAdapter.onSharedPreferenceChanged itself, so when the view is deaf the adapter probably is too. It matters beyond the drawing: FloatView takes its search key from getSelectedMenu().getMenuKey(), so a stale adapter can mean a search against an entry that the stored menus no longer contain.

Attaching also asks BackgroundService for the menus, and at first sight that could hide the problem. I don't think it does reliably. SharedPreferences notifies listeners only for keys whose value really changes, so if the service stores the version that is already there, no callback fires and the old entries stay.

Take a list that is detached while the stored local version is 3, and a sync that writes 4 before it comes back. Today onAttachedToWindow registers the listener and moves on, and the adapter is told nothing about 4. With the new lines the detach remembers 3, the attach finds 4, the adapter receives the local key, localVersion becomes 4 and the listener is called once.

The second weakness is in the bookkeeping. onSharedPreferenceChanged forwards the key but leaves localVersion alone, and only refreshMenus sets it. Suppose localVersion is 4 and a write of 5 arrives while attached. The adapter reloads and the listener runs. If the host then calls refreshMenus, shouldRefresh compares 4 with 5, so the same version is loaded and announced a second time. Recording 5 at the moment of the callback makes that later call a no-op.

Both problems come from having two separate paths into the adapter, so I want one. reloadMenus records the version when the key is the local one and then hands the key to the adapter. The live callback, refreshMenus and the new catch-up all go through it. It deliberately does not call onMenuChanged, because the catch-up may reload for two keys and should still produce one callback.

The obvious shortcut is to call refreshMenus from onAttachedToWindow, and I reject it for two reasons. It looks only at the local version, so a missed remote change would stay missed. And localVersion starts at 0, so with a stored 3 the very first attach would cause a reload and a listener call that hosts don't get today, even though nothing was missed.

Staying registered while detached is the other candidate. SharedPreferences holds its listeners weakly, so it would not necessarily leak, but detached views would keep reloading menus nobody sees and calling hosts at odd moments. Remembering what was stored at detach and comparing at attach costs far less and keeps the existing pairing intact.

For the comparison I need the value under MC_MENU_REMOTE, and these lines never read it, so I don't want to assume it is an int; a wrong typed getter would throw ClassCastException. Reading through getAll gives me the stored object whatever its type, and equals is enough to see a difference. getAll copies the preferences, but it runs only on detach, on a reattach, and on a reload that happens while detached, so I accept the cost.

One consequence is that a missing key and a stored 0 count as different, whereas shouldRefresh treats them alike. I think that is correct for the catch-up: a first write of 0 is something an attached view would have been notified about as well. The comparison has to handle null on either side, and I write it by hand because Objects.equals needs a newer Android level than this library may support.

A detached view can still be refreshed. If the host calls refreshMenus during the gap, the adapter is already at 4 and the reattach must not load 4 again. So while remembered values exist, reloadMenus also updates the entry for the key it has just applied. The same rule covers a callback that was already on its way to the main thread when the view was detached.

Order on attach matters a little. I register first and compare afterwards, so a write from another thread that lands between the two is at worst applied twice and never lost. The remembered values are dropped before the reloads begin, since from then on the listener is live again.

The first attach keeps its current behaviour, because nothing has been remembered before the first detach and the catch-up returns at once. Taking a baseline in the constructor would mean reading preferences earlier than the view itself does now, which could fail for a host that builds the view before the SDK is ready. The first refreshMenus after construction also still compares against 0, unless a local change has already been applied by then. The one new thing for hosts is that the listener can now run from inside onAttachedToWindow.

Tests should attach the view, detach it, write a new local version, attach again, and expect one listener call and the new entries. The same sequence with only MC_MENU_REMOTE changed, and with both keys changed, should also give exactly one call, and with no change it should give none. Two more cases belong there: refreshMenus during the gap followed by a reattach should not announce twice, and refreshMenus straight after a live local change should do nothing. The test has to hold a strong reference to its listener, because the view keeps only a weak one.

@@ -3,9 +3,10 @@
  * step with the shared preferences of SyviTo. Style attributes read at construction seed the
  * adapter, and each setter later pushes its new value to the adapter and forces a rebind. While
  * attached, the view listens for the "MC_MENU_LOCAL" and "MC_MENU_REMOTE" keys, forwards those
- * changes to the adapter and then calls the optional MenuChangedListener. Attaching also asks
- * BackgroundService for the menus. refreshMenus reloads only when the stored local version differs
- * from the one it last applied.
+ * changes to the adapter and then calls the optional MenuChangedListener. Changes stored while the
+ * view is detached are noticed when it is attached again, by comparing the stored values with those
+ * seen at detach. Attaching also asks BackgroundService for the menus. refreshMenus reloads only
+ * when the stored local version differs from the one last applied, by whichever path.
  */
 package mobi.syvito.sdk.ui.menus;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.syvito.sdk.SyviTo;
 import mobi.syvito.sdk.R;
@@ -31,6 +34,13 @@
  */
 public class MenuListView extends RecyclerView implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+  private static final String KEY_MENU_LOCAL = "MC_MENU_LOCAL";
+  private static final String KEY_MENU_REMOTE = "MC_MENU_REMOTE";
+  /**
+   * Every preference key whose change has to reach the adapter.
+   */
+  private static final String[] MENU_KEYS = {KEY_MENU_LOCAL, KEY_MENU_REMOTE};
+
   private MCMenuAdapter menuAdapter;
   private int menuIconBackground;
   /**
@@ -46,10 +56,15 @@
    */
   private WeakReference<MenuChangedListener> wrfListener;
   /**
-   * Last "MC_MENU_LOCAL" value applied by refreshMenus. It starts at 0, the same default
-   * shouldRefresh reads, so a missing key never counts as a change.
+   * Last "MC_MENU_LOCAL" value applied by reloadMenus. It starts at 0, the same default
+   * shouldRefresh reads, so a missing key never counts as a change there.
    */
   private int localVersion = 0;
+  /**
+   * Stored value of each menu key as the adapter last knew it, kept only while the view is detached
+   * after having been attached; null at all other times. A key that is not stored maps to null.
+   */
+  private Map<String, Object> detachedValues;
 
   public interface MenuChangedListener {
     /**
@@ -108,11 +123,64 @@
   }
 
   /**
-   * Example: localVersion 0 and a stored 3 give true; after refreshMenus stores 3, it stays false
-   * until the preference changes again.
+   * Example: localVersion 0 and a stored 3 give true; after reloadMenus records 3, it stays false
+   * until another version is stored that has not been applied yet.
    */
   private boolean shouldRefresh() {
-    return localVersion != SyviTo.getSharedPreferences().getInt("MC_MENU_LOCAL", 0);
+    return localVersion != SyviTo.getSharedPreferences().getInt(KEY_MENU_LOCAL, 0);
+  }
+
+  /**
+   * The single way menu changes reach the adapter. The listener is left to the caller, so that
+   * several keys can be applied with one callback.
+   */
+  private void reloadMenus(SharedPreferences sharedPreferences, String key) {
+    if (KEY_MENU_LOCAL.equals(key)) {
+      localVersion = sharedPreferences.getInt(KEY_MENU_LOCAL, 0);
+    }
+    menuAdapter.onSharedPreferenceChanged(sharedPreferences, key);
+    // A reload while detached is not a missed change, so the next attach must not repeat it.
+    if (detachedValues != null) {
+      detachedValues.put(key, sharedPreferences.getAll().get(key));
+    }
+  }
+
+  /**
+   * Reads the menu keys through getAll, which makes no assumption about the type of their values.
+   */
+  private Map<String, Object> readMenuValues() {
+    Map<String, ?> stored = SyviTo.getSharedPreferences().getAll();
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (String key : MENU_KEYS) {
+      values.put(key, stored.get(key));
+    }
+    return values;
+  }
+
+  /**
+   * Applies the menu changes stored since the last detach and calls the listener once if there were
+   * any. Does nothing on the first attach, when no values have been remembered yet.
+   */
+  private void applyMissedChanges() {
+    if (detachedValues == null) {
+      return;
+    }
+    Map<String, Object> before = detachedValues;
+    detachedValues = null;
+    Map<String, Object> now = readMenuValues();
+    boolean changed = false;
+    for (String key : MENU_KEYS) {
+      Object oldValue = before.get(key);
+      Object newValue = now.get(key);
+      boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+      if (!same) {
+        reloadMenus(SyviTo.getSharedPreferences(), key);
+        changed = true;
+      }
+    }
+    if (changed) {
+      onMenuChanged();
+    }
   }
 
   /**
@@ -130,8 +198,10 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Registration here is paired with unregistration in onDetachedFromWindow, so only attached
-    // views react to preference changes.
+    // views hear of preference changes as they happen.
     SyviTo.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    // Compared only after registering, so a write in between may be applied twice but is not lost.
+    applyMissedChanges();
     // Without a user id, the background service is activated before the menu request below.
     if (SyviTo.getUserId() == null) {
       BackgroundService.active(getContext());
@@ -142,15 +212,17 @@
   @Override
   protected void onDetachedFromWindow() {
     SyviTo.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    // Remembered so that the next attach can tell what changed in the meantime.
+    detachedValues = readMenuValues();
     super.onDetachedFromWindow();
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Other keys are ignored. localVersion is not updated here, so a later refreshMenus may reload
-    // the same local version again.
-    if ("MC_MENU_LOCAL".equals(key) || "MC_MENU_REMOTE".equals(key)) {
-      menuAdapter.onSharedPreferenceChanged(sharedPreferences, key);
+    // Other keys are ignored. reloadMenus also records the local version, so a later refreshMenus
+    // does not load the same one again.
+    if (KEY_MENU_LOCAL.equals(key) || KEY_MENU_REMOTE.equals(key)) {
+      reloadMenus(sharedPreferences, key);
       onMenuChanged();
     }
   }
@@ -160,10 +232,8 @@
    */
   public void refreshMenus() {
     if (shouldRefresh() && menuAdapter != null) {
-      localVersion = SyviTo.getSharedPreferences().getInt("MC_MENU_LOCAL", 0);
-      // Reuses the adapter's preference callback with the local key, so the adapter reloads just
-      // as it would after a real change to that key.
-      menuAdapter.onSharedPreferenceChanged(SyviTo.getSharedPreferences(), "MC_MENU_LOCAL");
+      // Uses the local key, so the adapter reloads just as it would after a real change to it.
+      reloadMenus(SyviTo.getSharedPreferences(), KEY_MENU_LOCAL);
       onMenuChanged();
     }
   }
